The platename array only works when it lists wechat together with exactly one other WeChat entry. An app should be able to offer any selection, such as wechat alone, wechatmoments alone or three entries, and always get a correctly sized result, so other platforms don't vanish from the share list.

The present code treats WeChat as a fixed pair. It sets containWechat only on an exact match for "wechat", and when the app or its id resource is missing it takes 2 off len, whatever the array really holds. That suits an array with wechat and exactly one other WeChat entry, such as wechatmoments, but no other selection of WeChat entries. The two share adapters take the result of getNames as their platform list, so a wrong length probably surfaces in what they display.

With {qq, wechat}, QQ installed and WeChat absent, len goes from 2 to 0 today, although qq should remain; with the real number of entries it goes from 2 to 1. With three WeChat entries beside qq, len goes from 4 to 2, one slot too many, where it should be 1. With {qq, wechatmoments} containWechat is false today, so the WeChat branch never runs, even when the app is missing. Once that flag follows the count, len drops from 2 to 1 in that case, and moments on its own counts as WeChat support when the app and the id are both present.

I count the names that start with "wechat" and derive both the flag and the subtraction from that one number, so they cannot disagree. Checking for wechatmoments by name as well would cover the lone case, but it would need extending for each further entry. Changing contains to match prefixes is no better, because the other platforms rely on its exact match. The prefix has to be the same one the copying step uses to drop WeChat names; it probably is, but I need to check that before relying on it.

Arrays with the usual pair still lose 2, so the worked example in the comment holds and only its first sentence needs rewording. A test should pin down wechat alone, wechatmoments alone, the pair and three entries, each with WeChat usable and with the app or the id missing, and assert that the result has no null slots. An array without WeChat entries gives a count of 0 and skips the branch as before.

@@ -31,7 +31,8 @@
         containQQ = contains(platenames, "qq");
         containGoogle = contains(platenames, "googleplus");
         containFacebook = contains(platenames, "facebook");
-        containWechat = contains(platenames, "wechat");
+        int wechatCount = countWechat(platenames);
+        containWechat = wechatCount > 0;
 
         pkgQQ = (
                 InstallChecker.isInstalled(context, "com.tencent.mobileqq")
@@ -48,11 +49,11 @@
         int id = context.getResources().getIdentifier(context.getPackageName() + "_wx_id", "string", context.getPackageName());
 
         boolean foundAPPID_WECHAT = (id != 0);
-        // Subtracts 2 for WeChat entries when either the app or its id resource is missing.
+        // Subtracts every WeChat entry when either the app or its id resource is missing.
         // Example: {qq, wechat, wechatmoments, facebook} with QQ installed and WeChat absent gives
         // 4 - 2 - 1 = 1, so the result is {qq}.
         if (containWechat && (!foundAPPID_WECHAT || !pkgWECHAT)) {//应用有微信分享模块，可未发现关键数据
-            len -= 2;
+            len -= wechatCount;
             foundCERT = true;
         }
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Number of WeChat entries, i.e. names starting with "wechat" such as wechatmoments.
+     * The array may list any selection of them.
+     */
+    private static int countWechat(String[] array) {
+        int count = 0;
+        for (String value : array) {
+            if (value.startsWith("wechat")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Exact, case-sensitive match; returns false for a null array or content.
      */
     private static boolean contains(String[] array, String content) {
